Changing a content item means calling edit(), then setters, then save() or cancel(), and every caller has to get that pairing right by hand. If something fails in between and the caller forgets to cancel, the item stays in edit state. A helper that pairs the calls itself can also end an edit begun by the code that called it. Provide a scoped way to edit, with or without a lock ID, that cancels unless saved, leaves an edit already under way to whoever began it, and rejects a second save. Existing callers and implementations must keep working.

The contract here is a protocol of separate calls. The type comment describes edit(), the setters and then save() or cancel() as a check-in/check-out mechanism, and the comment on edit() says that the edit state is released by calls to save() or cancel(). So the release is an obligation on the caller, and nothing in the interface helps to meet it. The comments name the two ways out but don't say what to do when the work between them fails.

The first way this goes wrong is the plain failure path. Take an item that nobody is editing. A caller invokes edit(), so amEditing() becomes true, and then a setter throws a DataException. The save() line is never reached. Unless the caller wrote its own cleanup, cancel() isn't reached either, and amEditing() goes on answering true. By the contract, the item is still checked out although the work on it is over.

The second problem is nesting. Suppose a page begins an edit, then calls a helper that does its own edit() and save() on the same item. By the comment on edit(), the helper's save() releases the edit state, so the outer code carries on with setters on an item it no longer holds. A helper that cancels on failure is worse, because it may throw away the outer code's work. The helper can ask amEditing() first, but then it has to remember the answer until the end.

That check before editing is already a habit in this program: the session data listener tests amEditing() before it calls edit(lockId). What is missing is the other half, which is using the same answer to decide who ends the edit. I want both halves kept in one object, so that the decision is made once at the start and applied at the end.

The obvious alternative is to add methods to the interface itself. Any new abstract method would break every class that implements Editable, and ContentItem extends it, so the reach is probably wide. A default method would avoid that, but it has nowhere to keep the fact that the edit was already open. A small nested class holds that state naturally, needs nothing new from implementers, and works purely through the interface's existing methods.

I call the class Checkout, after the wording already used in the type comment. The name deserves some care, because a member type of an interface is inherited by everything that implements it. A name such as Session could shadow an imported class of the same name inside some implementation and stop it compiling. Checkout is far less likely to collide, though a search for existing uses of that name is still worth doing.

On construction the class stores amEditing() in a final field named joined, and calls edit() only when that is false. A second constructor does the same with edit(lockId). If edit() throws, the constructor throws too, so no Checkout exists and there is nothing to close. Another user can still take the item between the two calls, but then edit() has to refuse exactly as it would for a direct caller, and that exception passes through untouched.

With nobody editing, joined is false and save() hands the work to the item, returning the version Id that the item's own save() returns. The finished flag is set only after that call returns. If the item's save() throws, finished stays false and close() still gets its chance to cancel. Setting the flag first would leave the item checked out in precisely the case this class exists for.

When joined is true, save() doesn't call the item's save() at all; it marks the Checkout finished and returns null. In the nested example above, the helper's save() therefore leaves amEditing() true and the outer code saves everything together. The null is a visible difference for a helper that wants a version Id, so the comment says so, and isJoined() lets a caller find out beforehand. I prefer that to inventing an Id for a version that hasn't been made.

The close() method does nothing once the Checkout is finished, so closing after a save is harmless, and so is closing twice. Otherwise it cancels only when this Checkout began the edit and amEditing() is still true. The second test covers code that calls save() or cancel() directly on the item inside the scope, or an edit that has been ended by unlock(). In those cases the check-out is already gone, and a blind cancel() would act on something that no longer belongs to this scope.

Going back to the failing setter: amEditing() is false at the start, so joined is false and edit() runs. The setter throws, close() finds finished false, joined false and amEditing() true, and cancel() runs before the exception leaves the scope. Implementing AutoCloseable means try-with-resources also takes care of a failing cancel(), attaching it to the first exception as suppressed. A hand-written finally block would let the later exception replace the one that matters. Code that can't use that syntax can still call close() itself.

A second save() on the same Checkout throws IllegalStateException. The first one has ended the scope, so a silent return would suggest that later setter calls were stored when they weren't. The same applies after close(). I use a standard unchecked exception because this is a programming mistake and not a data failure, and it saves me from assuming anything about how a DataException is constructed.

One limit is worth stating. The method amEditing() speaks of the current user, not of one particular window or request. If the same user has the item open elsewhere, a Checkout will probably join that edit as well. I accept this because getEditor(), the other ownership question the interface answers, also names only a user, and isJoined() gives a stricter caller something to act on. The comments on edit(), save(), cancel() and amEditing() should each point to the new class, since that is where a reader meets the obligation.

Tests can use a small fake Editable that records calls. They should pin down that an unsaved scope gives one edit() and one cancel(), a saved scope gives one save() and no cancel(), and a save() that throws is followed by cancel(). With amEditing() true from the start, neither edit(), save() nor cancel() may be called, and save() on the Checkout returns null. Further cases are the lock ID reaching edit(int), a direct save inside the scope, and the IllegalStateException on a repeated save.

@@ -6,6 +6,16 @@
  * An editable object. Calls to <code>edit()</code>, the setters of the
  * object and <code>save()</code> or <code>cancel()</code> provide a
  * "check-in/check-out" mechanism for changing content items.
+ *
+ * <p>Code that begins an edit must also end it, even when the work in
+ * between fails. A {@link Checkout} takes care of that:
+ *
+ * <pre>
+ *   try (Editable.Checkout checkout = new Editable.Checkout(item)) {
+ *     // call the setters of the item
+ *     checkout.save();
+ *   }
+ * </pre>
  *
  * @see ActiveVersionTools
  * @see VersionPolicy
@@ -18,7 +28,8 @@
   /**
    * Requests that the content item be in "edit" state.
    * The edit state is released by calls to <code>save()</code> or
-   * <code>cancel()</code>.
+   * <code>cancel()</code>. The caller must make sure that one of them is
+   * reached, or use a {@link Checkout}, which cancels unless saved.
    *
    * @throws DataException
    */
@@ -39,7 +50,9 @@
     throws DataException;
 
   /**
-   * Saves the object in edit state.
+   * Saves the object in edit state. This releases the edit state, even
+   * if the edit was begun by other code. Use {@link Checkout#save()} to
+   * leave such an edit open.
    *
    * @return The Id of the version resulting from the save.
    *
@@ -50,7 +63,9 @@
 	   throws DataException;
 
   /**
-   * Call this when done editing but not saving.
+   * Call this when done editing but not saving. This releases the edit
+   * state, even if the edit was begun by other code. Use
+   * {@link Checkout#close()} to cancel only an edit begun by the check-out.
    *
    * @see #cancel(boolean)
    *
@@ -127,7 +142,8 @@
 
   /**
    * Returns <code>true</code> if the current user is editing
-   * the resource.
+   * the resource. A {@link Checkout} uses this to tell whether it begins
+   * an edit or joins one that is already under way.
    *
    * @return <code>true</code> if the current user is the editor.
    *
@@ -207,4 +223,94 @@
    */
   public void unlock()
     throws DataException;
+
+  /**
+   * A scoped edit of one object. Creating it puts the object in edit
+   * state, and closing it cancels the edit unless it has been saved.
+   *
+   * <p>If the current user is already editing the object, the check-out
+   * joins that edit: it neither saves nor cancels, and leaves both to the
+   * code that began the edit.
+   */
+  public static class Checkout implements AutoCloseable {
+    private final Editable item;
+    private final boolean joined;
+    private boolean finished;
+
+    /**
+     * Begins or joins an edit of the object.
+     *
+     * @param item the object to edit.
+     *
+     * @throws DataException
+     * @see Editable#edit()
+     */
+    public Checkout(Editable item)
+      throws DataException {
+      this.item = item;
+      this.joined = item.amEditing();
+      if (!joined)
+        item.edit();
+    }
+
+    /**
+     * Begins an edit of the object with the specified lock ID, or joins
+     * the current edit, in which case the lock ID is not used.
+     *
+     * @param item the object to edit.
+     * @param lockId the lock identifier of the caller.
+     *
+     * @throws DataException
+     * @see Editable#edit(int)
+     */
+    public Checkout(Editable item, int lockId)
+      throws DataException {
+      this.item = item;
+      this.joined = item.amEditing();
+      if (!joined)
+        item.edit(lockId);
+    }
+
+    /**
+     * Returns <code>true</code> if the object was already being edited
+     * by the current user when this check-out was created.
+     */
+    public boolean isJoined() {
+      return joined;
+    }
+
+    /**
+     * Saves the object, unless this check-out joined an edit.
+     *
+     * @return The Id of the version resulting from the save, or
+     * <code>null</code> if the save is left to the code that began the edit.
+     *
+     * @throws DataException
+     * @throws IllegalStateException if already saved or closed.
+     */
+    public Object save()
+      throws DataException {
+      if (finished)
+        throw new IllegalStateException("The check-out is already finished");
+      // If the save fails, close() still has to cancel.
+      Object versionId = joined ? null : item.save();
+      finished = true;
+      return versionId;
+    }
+
+    /**
+     * Cancels the edit if this check-out began it, it has not been saved
+     * and the current user is still editing. Otherwise does nothing.
+     *
+     * @throws DataException
+     */
+    public void close()
+      throws DataException {
+      if (finished)
+        return;
+      finished = true;
+      if (!joined && item.amEditing())
+        item.cancel();
+    }
+  }
 }
